Changing the listener on the invoice list has no effect on the rows already on screen. Each row keeps whatever listener was set when it was built, so clearing the listener leaves existing rows still holding the old one, and setting a listener after the invoices are shown leaves those rows without it. Calling setListener should take effect for the displayed rows as well as for rows built later, including when it is called with null. The order of setListener and setInvoices should no longer matter. Displayed contents must stay as they are, and the comments should describe the new behaviour.

The list owns a listener field, and setListener does nothing except store its argument there. The only moment the value travels further is while a row is being built, when invoiceItemView.setListener(listener) passes on whatever the field holds just before addView. From then on the row has its own reference, and nothing links it to later changes of the field. The comments admit as much: one says setListener must come first, the other that a later call does not reach rows already on screen.

That is more than an awkward ordering rule, because InvoicesView calls setListener(presenter) and also setListener(null). The null call can only mean that the presenter should be let go. With the present lines the list forgets it but the rows do not, so a row that is still a child keeps the presenter reachable and can probably still send it events. A documented ordering rule cannot help here, since clearing by nature happens after the rows exist.

Take three displayed rows built while the field held the presenter. Under the present lines, setListener(null) leaves the field null and all three rows with the presenter. Under the new lines the field becomes null and each of the three rows receives null too. In the opposite order, two rows built while the field is still null stay at null today even after setListener(presenter); with the change both receive the presenter as soon as that call is made.

I want setListener itself to hand the new value to the current rows. Rebuilding the rows through setInvoices would also deliver it, but that throws away views and any state they carry just to swap one reference, and it would need an invoice list to be present. Giving each row a forwarding listener that reads the field at event time is another route, but it ties this class to every method of InvoiceItemView.Listener and would need updating whenever that interface grows. Passing the reference on uses a row method that the building loop already calls.

To find the rows I walk the view's own children rather than keep a separate collection of them. The children are already the record of what is displayed, and a second collection would have to be cleared and refilled in step with them. Not every child has to be a row, though: the placeholder for an empty list is a plain layout, so the walk checks for InvoiceItemView before casting and passes over anything else. With no children at all the loop body never runs, and setListener simply stores the value as it does now.

Passing null to a row is not a new kind of input. The building loop already does it whenever the field is null at that point. What changes is that a row which had a real listener can now lose it, so it still has to be checked that InvoiceItemView tolerates a null listener when a click or an open menu fires late. If it does not, that weakness can be reached today through the other order of calls, and the guard belongs in the row.

The building loop keeps its call, because new rows still need the current value when they are created and the walk only covers children that exist when setListener runs. Signatures stay the same, so InvoicesView needs no change. What a caller can notice is that existing rows now follow the listener, in both directions. The class comment and the field comment both become false with this behaviour, so they have to be reworded, and a short remark at the loop explains why the value is set there as well.

A test should pin down both orders: set a listener, show invoices, set null, and confirm that no row still reaches the first listener; then show invoices with no listener, set one, and confirm that an action on a row arrives there. Replacing one listener with another should move events to the second only. A last case should call setListener while the empty placeholder is displayed and expect no ClassCastException.

@@ -3,7 +3,8 @@
  * formats each invoice's period and amount and passes the user's itemization permission as
  * canDownload. The formatter and userService fields are set through
  * InvoiceListView_MembersInjector, so they must be filled before setInvoices runs. setListener
- * must be called before setInvoices, because each row copies the listener when it is built.
+ * may be called before or after setInvoices: new rows get the current listener when they are
+ * built, and rows already on screen are updated whenever it changes.
  */
 package lt.lanvifen.tsa.features.invoices;
 
@@ -35,7 +36,8 @@
      */
     List<Invoice> invoices;
     /**
-     * Copied into each row at build time; a later setListener does not reach rows already on
+     * Current listener, or null when none is set. Each row holds its own reference to it, so
+     * every change has to go through setListener, which also updates the rows already on
      * screen.
      */
     private InvoiceItemView.Listener listener;
@@ -86,6 +88,8 @@
             // PriceFormatter.
             invoiceItemView.setAmount(formatter.formatValueInCentsForDisplay(invoice.getInvoiceAmount()));
             invoiceItemView.setStatements(invoice.getStatements(), userService.isAllowedToSeeInboundOutboundItemization());
+            // The row is not a child yet, so setListener could not have reached it; give it the
+            // current listener here.
             invoiceItemView.setListener(listener);
             addView(invoiceItemView);
         }
@@ -103,7 +107,26 @@
                 invoice.getInvoiceYear());
     }
 
+    /**
+     * Keeps the listener for rows built later and hands it to every row already on screen.
+     * Passing null takes the previous listener away from those rows too, so a caller can release
+     * it without rebuilding the list.
+     */
     public void setListener(InvoiceItemView.Listener listener) {
         this.listener = listener;
+        updateRowListeners();
+    }
+
+    /**
+     * Goes through the children and skips those that are not invoice rows, such as the
+     * item_no_data layout, which takes no listener.
+     */
+    private void updateRowListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof InvoiceItemView) {
+                ((InvoiceItemView) child).setListener(listener);
+            }
+        }
     }
 }
